The enlarged touch area around the action button in each draft row is a fixed 50 pixels, so it is generous on low-density screens and small on dense ones. It is also measured only when a row is bound. If the button moves or changes size afterwards, taps are matched against its old position until the next bind.

Make the extra touch area 16dp on every side, whatever the screen density, and keep it aligned with the button whenever the row's layout changes. Tapping the button must still report the draft the row currently shows. Binding a row should no longer redo the button's setup.

Today `bind` does two kinds of work. It fills the text views from the item, and it sets up the action button again: it calls `expandViewHitArea` and installs a new click listener. The first kind depends on the item, but the second mostly does not. The touch area depends on where the button sits inside its parent, which is a matter of layout, so bind time is the wrong moment to measure it.

`expandViewHitArea` posts a runnable to the parent, reads the button's hit rect once and grows it by 50 on each side. That runnable normally runs after the layout pass that follows the bind, so the first result is usually right. Nothing repeats the measurement, though. If the list is resized and the row is laid out again without a bind, the parent's `TouchDelegate` keeps the old rectangle. If the runnable happens to run before the button's first layout, the hit rect is empty at the origin, and the delegate covers (-50, -50) to (50, 50) in the parent.

The second fault is the unit. The value 50 is in raw pixels, so its physical size shrinks as density rises. At density 1 it equals 50dp, while at density 3 it is under 17dp. I choose 16dp because it stays close to what a density 3 screen gives now. Low-density screens lose some margin, and screens denser than about 3.1 gain some. That is a visible difference, but it follows from wanting one physical size everywhere.

A numeric example shows the effect. Take density 3 and a button whose bounds in its parent are left 900, top 40, right 1020, bottom 160. The present lines give a delegate rect of (850, -10, 1070, 210). With 16dp the margin is 48 pixels, so the new rect is (852, -8, 1068, 208). At density 1, a button at (300, 10, 340, 50) gets (250, -40, 390, 100) today and (284, -6, 356, 66) afterwards. Now suppose the density 3 button moves to left 700 and right 820 with no bind. The present delegate still spans 850 to 1070 horizontally and no longer touches the button at all, whereas the new one spans 652 to 868.

The right signal for this is a layout change on the button itself, so I attach an `OnLayoutChangeListener` to it when the `ViewHolder` is created. At that point the binding has been inflated but the row has not been laid out, so the first real layout reports a change from zero bounds and installs the first delegate. I could keep the posted runnable and only convert 50 to dp, but that would leave the stale rectangle. I could also listen on the parent, but the rect is expressed in the parent's coordinates and depends only on the button's own bounds, so the button is the more precise place. The listener holds no state, so a single `HitAreaExpander` object can serve every row.

Layout callbacks can also arrive when the bounds are the same as before. In that case the listener returns early and leaves the current delegate in place. When the bounds do differ, it builds a new `Rect` and a new `TouchDelegate` instead of altering the old rectangle, because `TouchDelegate` also derives a slop area from the rectangle at construction, and that area would not follow a later mutation. I keep `getHitRect` for the measurement, as the present code does, and use `inset` with a negative margin to grow it.

The click listener can move to creation time as well, but it must not capture an item there. The holder therefore remembers the last bound item in `boundItem`, and the listener reads it when the tap happens. If a holder shows draft A and is then bound to draft B, a tap calls `editFunction` with B, exactly as the per-bind lambda does now. The null case also keeps its behaviour: `bind(null)` skips the whole block today, leaving the old texts and the old listener, and afterwards it leaves the old texts and the old `boundItem`.

The signatures of `ViewHolder` and `bind` stay as they are, so code that creates the adapter with an edit callback should need no change. The comment at the top of the file says that `bind` widens the hit area and forwards taps, which stops being true, so it has to describe the new split.

A test should lay out a row, move the button without binding again, and check that a touch just outside its new bounds reaches it while a touch near the old position does not. It should also pin the margin at two densities, for example 16 pixels at density 1 and 48 at density 3. A last case should bind one holder to two items in turn and check that a click reports only the second.

@@ -2,8 +2,9 @@
  * Shows DraftItem rows in a RecyclerView through ListAdapter, which diffs each submitted list off
  * the main thread and updates only the rows that changed. onCreateViewHolder inflates the row
  * binding, and onBindViewHolder fetches the item by position and passes it to ViewHolder.bind.
- * bind fills three text views, widens the action button's hit area and forwards taps to
- * editFunction.
+ * bind fills three text views and remembers the item. The action button is set up once per
+ * ViewHolder: its clicks forward the remembered item to editFunction, and HitAreaExpander widens
+ * its hit area again whenever layout moves or resizes it.
  */
 package com.zalvara.android.ui.setting.draft
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.DraftItemBinding
+
+import kotlin.math.roundToInt
 
 class DraftListAdapter (
         private val editFunction: (DraftItem) -> Unit
@@ -35,6 +38,9 @@
     }
 
     companion object {
+        // How far the action button's touch area reaches beyond the button on every side, in dp.
+        private const val HIT_AREA_MARGIN_DP = 16
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DraftItem> = object : DiffUtil.ItemCallback<DraftItem>() {
             override fun areItemsTheSame(oldItem: DraftItem, newItem: DraftItem): Boolean {
                 // Identity uses full equality, so an item whose text changes is treated as a
@@ -47,23 +53,33 @@
         }
     }
 
+    // Enlarges the touch area of the view it listens to via the parent's TouchDelegate, and keeps
+    // that area aligned with the view's bounds. It holds no state, so all rows share it.
+    private object HitAreaExpander : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return
+            val margin = (HIT_AREA_MARGIN_DP * view.resources.displayMetrics.density).roundToInt()
+            val rect = Rect()
+            view.getHitRect(rect)
+            rect.inset(-margin, -margin)
+            // A parent holds only one TouchDelegate, so this replaces the one for the old bounds.
+            (view.parent as View).touchDelegate = TouchDelegate(rect, view)
+        }
+    }
+
     class ViewHolder(val binding: DraftItemBinding, private val editFunction: (DraftItem) -> Unit) :
             RecyclerView.ViewHolder(binding.root) {
 
-        // Enlarges the touch area of the view by 50px on every side via its parent's TouchDelegate
-        private fun <T : View> expandViewHitArea(target: T) {
-            val parent: View = target.parent as View
-            parent.post {
-                val rect = Rect()
-                target.getHitRect(rect)
-                rect.left -= 50
-                rect.top -= 50
-                rect.right += 50
-                rect.bottom += 50
-                // A parent holds only one TouchDelegate, so each bind replaces any earlier one set
-                // on that same parent.
-                parent.touchDelegate = TouchDelegate(rect, target)
-            }
+        // The click listener reads this at tap time, so a recycled holder that is bound again
+        // reports its new item.
+        private var boundItem: DraftItem? = null
+
+        init {
+            binding.actionButton.addOnLayoutChangeListener(HitAreaExpander)
+            binding.actionButton.setOnClickListener { boundItem?.let(editFunction) }
         }
 
         fun bind(item: DraftItem?) {
@@ -71,10 +87,7 @@
                 binding.captionText.text = it.title
                 binding.subtitleText.text = it.description
                 binding.titleText.text = it.content
-                expandViewHitArea(binding.actionButton)
-                // The lambda captures this item, so a recycled holder that is bound again reports
-                // its new item.
-                binding.actionButton.setOnClickListener { editFunction(item) }
+                boundItem = it
             }
         }
 
